Changing the two colors while the color animation is running makes both published colors jump. The replacement property holders start from the plain start and end colors, while the animator is already partway through its run, so the next frame has little to do with what was just drawn. Please offer a way to switch to a new start and end color that, during a run, carries on smoothly from the colors last sent to the listener. With no run in progress it should just use the new colors. Later runs must start from the plain colors again, and existing callers must see no difference.

The property holders that createColorHolder builds always begin at one of the two configured colors: startColor for the plain property, endColor for the reversed one. That is right for a fresh run. It is wrong when the colors change during a run, because the holder knows nothing about what the listener has already received, and swapping holders does not move the animator's clock. The next frame therefore evaluates the new color range at the old fraction.

Take black 0xFF000000 to white 0xFFFFFFFF, interrupted at an eased fraction of one half, with plain per-channel blending. The listener has just received 0xFF7F7F7F and 0xFF808080. If endColor becomes blue 0xFF0000FF and fresh holders go in, the same fraction now yields 0xFF00007F and 0xFF000080, so two mid greys turn into two dark blues within one frame. Platform versions whose ArgbEvaluator blends in linear light give other middle values, but the same kind of jump.

What I want is a single operation, continueTo, that takes the new colors and rebuilds both properties from the last published pair. In the example the plain property then runs from 0xFF7F7F7F to 0xFF0000FF and the reversed one from 0xFF808080 to 0xFF000000. Setting the play time to 0 at the same moment matters as much as the new starting colors: at the old fraction, even a correct range would be entered in the middle and would still jump. With both in place, the first frame after the switch repeats the greys that are already drawn, and the movement goes on from there over a full duration.

I considered making createColorHolder itself start from the current colors during a run. AnimationController compares startColor and endColor with the colors it wants, assigns them, asks for both holders and then calls seekTo with a progress value. That path expects a range that depends only on the two colors, so createColorHolder has to keep its results. I move only the naming and evaluator setup into a private helper that takes explicit endpoints, and createColorHolder passes it the same two values in the same order as today.

The last published pair needs a home. colorState already holds it, but it is public and the very same object goes to the listener, so anything outside could write to it. Asking the animator is no better, since a holder that has been installed but not yet evaluated has no meaningful value to report. Two private ints, written in the update callback next to the values they copy, always describe what was last computed for the listener. They must not have initializers that matter, because the superclass constructor probably calls createAnimator before this class's fields are set up; the callbacks only touch them later, and the defaults are harmless.

There is a trap after the interrupted run finishes. The animator would still hold a range that begins at grey, while startColor and endColor already equal the requested colors. AnimationController's comparison would then find nothing to change, and the next run would probably start from the leftover grey. So once a continued run ends, the animator gets the plain holders back. An end callback covers this, and since the platform also reports an end after a cancel, both ways out are handled. A flag limits the work to continued runs, so ordinary runs keep the holders their caller supplied.

When the animator is not running, there is no motion to preserve. In that case the operation stores the colors and installs the plain holders, without seeking or publishing a frame. If the colors change twice during one run, the second switch starts from whatever the first one had last published, so the changes chain without a special case. Each switch does restart the clock, so a caller that changes colors continuously keeps postponing the end.

Each property stays on its own track: the plain one continues from the plain color and the reversed one from the reversed color. This suits a change of palette, where the two roles stay put. A caller that swaps the roles of the two items during a run would need something else, and I leave that out. It still has to be checked that AnimatorHolder does not strip listeners from the animator, since the restoration depends on the end callback surviving.

A test should start a run, advance it, switch the colors, and assert that the next published pair equals the previous one and that the final pair is the new end and start color. It should then let the run end, seek to 0, and expect exactly the new startColor and endColor, once after a normal finish and once after a cancel. A further case should switch colors on an idle animator and confirm that nothing is published until it is started or sought.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -19,6 +20,14 @@
      * the next update.
      */
     public final PointPair colorState = new PointPair();
+    /**
+     * The colors of the last frame, kept apart from colorState because listeners can write to that
+     * object.
+     */
+    private int shownColor;
+    private int shownColorReverse;
+    /** True while a run uses holders that start from the shown colors. */
+    private boolean continuing;
 
     public ColorAnimatorFactory(ColorListener colorListener) {
         super(colorListener);
@@ -33,10 +42,12 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator2) {
                 // Both named properties are unboxed on every frame, so the animator needs the
-                // holders from createColorHolder(false) and createColorHolder(true) before it
-                // runs.
+                // holders from createColorHolder(false) and createColorHolder(true), or a call
+                // to continueTo, before it runs.
                 int color = (Integer) valueAnimator2.getAnimatedValue("ANIMATION_COLOR");
                 int colorReverse = (Integer) valueAnimator2.getAnimatedValue("ANIMATION_COLOR_REVERSE");
+                shownColor = color;
+                shownColorReverse = colorReverse;
                 ColorAnimatorFactory colorAnimatorFactory = ColorAnimatorFactory.this;
                 PointPair pointPair = colorAnimatorFactory.colorState;
                 pointPair.first = color;
@@ -44,6 +55,17 @@
                 ValueController.UpdateListener listener = colorAnimatorFactory.mListener;
                 if (listener != null) {
                     ((ColorListener) listener).onValueUpdated(pointPair);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A continued run starts from in-between colors, so the plain holders go back in
+                // before the animator is started or sought again.
+                if (continuing) {
+                    continuing = false;
+                    ((ValueAnimator) animation).setValues(createColorHolder(false), createColorHolder(true));
                 }
             }
         });
@@ -55,8 +77,35 @@
         // plain one runs from startColor to endColor; the colors are read at call time.
         int i = z ? this.endColor : this.startColor;
         int i2 = z ? this.startColor : this.endColor;
+        return createTrack(z, i, i2);
+    }
+
+    /**
+     * Switches to new colors. While the animator runs, both properties restart at play time 0 from
+     * the colors last shown; otherwise they get the plain holders from createColorHolder.
+     */
+    public final void continueTo(int newStartColor, int newEndColor) {
+        this.startColor = newStartColor;
+        this.endColor = newEndColor;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (!valueAnimator.isRunning()) {
+            valueAnimator.setValues(createColorHolder(false), createColorHolder(true));
+            return;
+        }
+        this.continuing = true;
+        valueAnimator.setValues(
+                createTrack(false, this.shownColor, newEndColor),
+                createTrack(true, this.shownColorReverse, newStartColor));
+        // Without the rewind the new range would be entered at the old fraction and jump.
+        valueAnimator.setCurrentPlayTime(0L);
+    }
+
+    private static PropertyValuesHolder createTrack(boolean z, int from, int to) {
         String str = z ? "ANIMATION_COLOR_REVERSE" : "ANIMATION_COLOR";
-        PropertyValuesHolder propertyValuesHolderOfInt = PropertyValuesHolder.ofInt(str, i, i2);
+        PropertyValuesHolder propertyValuesHolderOfInt = PropertyValuesHolder.ofInt(str, from, to);
         propertyValuesHolderOfInt.setEvaluator(new ArgbEvaluator());
         return propertyValuesHolderOfInt;
     }
